When the discover filter sheet is open and the system recreates it, for example on rotation, the sort order and the chips the user has picked but not yet applied are lost. The recreated sheet should show the same sort, outlet, promotion and category choices as before, so that users need not start over. A sheet opened normally must behave as it does today.

The class comment says it plainly: all selection state lives in fields and is kept only for the fragment instance's lifetime. On a configuration change or after process death, the framework builds a new DiscoverFilterFragment through its no-argument constructor. The promotion screen opens the sheet with DiscoverFilterFragment.newInstance(filterEvent), but a recreated instance does not go through that call, so neither the incoming filter nor later taps reach it. onViewCreated receives savedInstanceState, yet only passes it to super and then sets up the list and the listeners.

The natural place for this state is the saved instance bundle. It holds one string and three string lists, which Bundle stores directly. The view model could carry the selection across a rotation, but an ordinary field there would not survive process death, and the selection would then have two owners. Passing the incoming filter as fragment arguments would bring back only the filter the sheet was opened with, not the taps made since. Saving the current fields covers both cases.

Restoring the id lists alone is not enough. The chips are re-marked from filterEvent when metadata arrives, so filterEvent has to be rebuilt around the restored lists; otherwise the ids would be selected while the chips looked unselected. The restore also has to run before setupRecyclerView, because the sort list is filled from selectedSortType. On a normal first opening savedInstanceState is null, so the restore is skipped and whatever newInstance has set stays in place.

Take sort "2" with outlet ids ["c"] picked and then a rotation. Today onViewCreated ignores the bundle, so the new instance keeps its initial field values and both choices are gone. With the restore, selectedSortType is "2", selectedOutletIds is ["c"], and filterEvent is DiscoverFilterEvent(2, ["c"], [], []), so the chip for "c" can be marked again. The second case is a sort type of null, which probably arises when the user deselects the current sort. The bundle stores null, and getString with a default of "1" gives "1" back, so the recreated sheet has a definite sort choice. For the event I use toIntOrNull with a fallback of 1, so a non-numeric sort string cannot make the restore throw.

A test should select one chip in each group and a sort other than "1", recreate the fragment, and check that the chips and the sort option are still marked and that Apply posts the same ids. Mixing up the category and promotion lists is the easiest mistake here, because DiscoverFilterEvent takes the category ids before the promotion ids, so each group needs a distinct id. A second test should save a null sort type and expect "1" after recreation. The class comment also has to change, since the selection now outlives the instance.

@@ -40,9 +40,15 @@
 import org.koin.android.ext.android.inject
 import app.state.filter.DiscoverFilterViewState
 
+private const val STATE_SORT_TYPE = "state_sort_type"
+private const val STATE_OUTLET_IDS = "state_outlet_ids"
+private const val STATE_PROMOTION_IDS = "state_promotion_ids"
+private const val STATE_CATEGORY_IDS = "state_category_ids"
+
 /**
  * The view model is scoped to this fragment, and its view state drives render; all selection state
- * lives in the fields below and is kept only for the fragment instance's lifetime.
+ * lives in the fields below. The sort type and the id lists are also written to the saved instance
+ * state, so choices not yet applied survive when the system recreates the sheet.
  */
 class DiscoverFilterFragment : MviBottomSheetFragment<TagListBinding, DiscoverFilterViewModel, DiscoverFilterViewState>() {
 
@@ -446,8 +452,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the sort list is built, so the list opens on the saved choice.
+        savedInstanceState?.let { restoreFilterState(it) }
         setupRecyclerView()
         bindClickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_TYPE, selectedSortType)
+        outState.putStringArrayList(STATE_OUTLET_IDS, selectedOutletIds)
+        outState.putStringArrayList(STATE_PROMOTION_IDS, selectedPromotionIds)
+        outState.putStringArrayList(STATE_CATEGORY_IDS, selectedCategoryIds)
+    }
+
+    /**
+     * filterEvent is rebuilt around the restored lists, because the chips are re-marked from it
+     * when metadata arrives.
+     */
+    private fun restoreFilterState(savedState: Bundle) {
+        // A sort type saved as null comes back as the default "1".
+        selectedSortType = savedState.getString(STATE_SORT_TYPE, "1")
+        selectedOutletIds = savedState.getStringArrayList(STATE_OUTLET_IDS) ?: ArrayList()
+        selectedPromotionIds = savedState.getStringArrayList(STATE_PROMOTION_IDS) ?: ArrayList()
+        selectedCategoryIds = savedState.getStringArrayList(STATE_CATEGORY_IDS) ?: ArrayList()
+        filterEvent = DiscoverFilterEvent(selectedSortType?.toIntOrNull() ?: 1, selectedOutletIds, selectedCategoryIds, selectedPromotionIds)
     }
 
     /**
